The voice-message recorder's level meter asks the controller for the current amplitude on every frame or timer tick while a recording is running. Today each of those queries goes straight through to the voice engine and the recorder beneath it, even though the level cannot visibly change between ticks that are only a few milliseconds apart. During recording this is busy work on the UI path. Back-to-back amplitude queries should be answered cheaply and the recorder read at a bounded rate. A new recording must never show the level left over from the previous one.

At present `getAmplitude()` is a single expression: with no engine it returns 0, otherwise it returns `mVmEngine.getAmplitude()`. Nothing limits how often that happens. Whoever drives the meter decides the rate, and meter views are usually driven from animation frames or short timers. Every query therefore pays for a trip into the engine, which probably reads the underlying recorder through a native call. This is the one method in the controller that is called continuously while the user holds the record button, so it is the path worth tightening.

The fix that fits this class is to read the engine at most once per short interval and answer any query inside that interval with the last value read. I considered pushing the rate limit onto callers. The controller is the single place every caller comes through, though, and it already owns the engine's lifetime, so putting the limit here helps every meter at once. Another option is to let the engine push levels through `IRecordListener`. That would change the contract callers depend on, whereas limiting inside `getAmplitude()` keeps the signature and the "no engine gives 0" behaviour as they are.

For the interval I use 50 ms, measured with `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. Because `nanoTime` can start at any value, including a negative one, "no sample yet" cannot be encoded as a time of 0. A separate `mHasAmplitudeSample` flag records it instead. The three fields are `volatile`, since the meter may poll from a different thread than the one that starts and stops recording. In `getAmplitude()` the time is written before the flag is set to true, so a reader that sees the flag as true also sees the matching time.

Stale values are the main risk. If the cached reading outlived a recording, the first polls of the next one could show the previous level. So a small private `resetAmplitudeSample()` clears the flag and the cached value. It is called in `startRecordVoice()` just before the engine starts, and in `stopRecordVoice()` and `cancelRecordVoice()` right after the engine call. After any of these, the next poll always goes to the engine. The early return for missing permission (10017) and the 10100 branch do not touch the cache. That is harmless: no recording started in either case.

As an example, take polls at 0, 10, 20 and 60 ms after recording starts. With the present lines the engine is read four times. With the new lines the read at 0 goes to the engine and stores its value. The polls at 10 and 20 are less than 50 ms after it and return that same value. At 60, 60 − 0 is not less than 50, so the engine is read again and the stored time moves to 60. A meter polling every 16 ms therefore drops from roughly 60 engine reads a second to about 15.

Callers will notice one thing. Polls within 50 ms of a real read now return the earlier value instead of a fresh one. If the engine reports the peak seen since its last read, as recorders commonly do, the next real read also covers a longer span than before, and its peak can be somewhat higher. For a visual meter this is the intended trade, and the javadoc on `getAmplitude()` now states the behaviour. With no engine the method still returns 0 before touching any cached state.

A test has to pin down a few things. Two immediate calls must reach the engine only once and return the same number. A call after the interval must reach it again. Calling stop, cancel or start must force the next call through to the engine. With no engine the result must still be 0. Because `mVmEngine` is created in the constructor, such a test probably has to replace the field with a counting fake by reflection.

Nothing else changes. `setRecordMaxDuration`, playback, speaker mode, `release()` and `getMsgUUID()` behave as before, and the return codes of `startRecordVoice` stay 10017, 10100 and 0.

@@ -19,7 +19,16 @@
 
 public class VoiceMailController {
 
+    /**
+     * 两次真正读取录音振幅之间的最小间隔（纳秒），间隔内的查询直接返回上次读取的值
+     */
+    private static final long AMPLITUDE_SAMPLE_INTERVAL_NS = 50L * 1000L * 1000L;
+
     private VoiceMailEngine mVmEngine = null;
+
+    private volatile int mLastAmplitude = 0;
+    private volatile long mLastAmplitudeTimeNs = 0L;
+    private volatile boolean mHasAmplitudeSample = false;
 
     public VoiceMailController() {
         mVmEngine = new VoiceMailEngine();
@@ -41,6 +50,7 @@
             // The file name is a fresh random UUID plus ".amr" under the audio media folder, so
             // each recording gets its own new file.
             String path = IMClient.getInstance().getMediaFolder(IMConstant.Message.TYPE_AUDIO) + getMsgUUID() + ".amr";
+            resetAmplitudeSample();
             mVmEngine.startRecordVoice(path, listener);
         } else {
             // 10100 means no engine exists; the 0 returned below means recording was handed to the
@@ -56,6 +66,7 @@
     public void stopRecordVoice() {
         if (mVmEngine != null) {
             mVmEngine.stopRecordVoice();
+            resetAmplitudeSample();
         }
     }
 
@@ -65,16 +76,39 @@
     public void cancelRecordVoice() {
         if (mVmEngine != null) {
             mVmEngine.cancelRecordVoice();
+            resetAmplitudeSample();
         }
     }
 
     /**
      * 获取当前录音振幅，无录音引擎时返回0
+     * 距上次读取不足AMPLITUDE_SAMPLE_INTERVAL_NS时直接返回上次读取的振幅
      */
     public int getAmplitude() {
         // A missing engine reports amplitude 0, the same value callers may see when the engine is
         // silent.
-        return mVmEngine != null ? mVmEngine.getAmplitude() : 0;
+        if (mVmEngine == null) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (mHasAmplitudeSample && now - mLastAmplitudeTimeNs < AMPLITUDE_SAMPLE_INTERVAL_NS) {
+            // Meter views poll far faster than the level visibly changes, so queries inside one
+            // interval reuse the last reading instead of going to the engine again.
+            return mLastAmplitude;
+        }
+        int amplitude = mVmEngine.getAmplitude();
+        mLastAmplitude = amplitude;
+        mLastAmplitudeTimeNs = now;
+        mHasAmplitudeSample = true;
+        return amplitude;
+    }
+
+    /**
+     * 清除上次读取的振幅，保证下一次查询直接读取录音引擎
+     */
+    private void resetAmplitudeSample() {
+        mHasAmplitudeSample = false;
+        mLastAmplitude = 0;
     }
 
     /**
